When the settings screen is rebuilt, for example after a rotation, it always loads the values of difficulty 0, whatever difficulty was being edited, and forgets that there were unsaved edits. Save goes grey and back leaves without asking. The screen should come back on the same difficulty, with edits still counted as unsaved. Picking the difficulty already on screen should not ask about unsaved edits or throw them away, since nothing is being left. The Yes/No/Cancel question for switching difficulty and for leaving should follow one shared rule, so the two cannot drift apart.

The screen holds one set of values per difficulty slot, and the changesPending flag says whether the controls hold something that is not saved yet. Both facts, which slot is loaded and whether it has edits, live only in the running fragment. onCreate ignores the content of savedInstanceState: it binds the listeners and calls loadValues("0") every time. That is right for a screen opened from scratch and wrong for one that Android is rebuilding.

Take a user who has switched to slot 2 and changed something, and then rotates the device. Today the new instance runs loadValues("0"), which ends in markUnchanged(), so the flag is false and Save is disabled. The difficulty list is a framework list preference underneath, so it most likely still shows 2, either from its stored value or from the state the framework restores for it. The list and the loaded slot then disagree.

What the other controls show depends on how each one keeps its state. Controls that restore themselves bring back the user's edits after onCreate, and those edits are then treated as saved: Save is grey and back leaves without a question. Controls that do not restore themselves show the values of slot 0 under a list that says 2, and the next save probably writes them to the wrong slot. Neither result is acceptable, and both come from the same missing memory.

So the fragment needs to know which slot is in its controls. I could ask diffPreference.getValue(), but that answers a slightly different question: what the list displays. On a fresh start loadValues("0") runs without touching the list, so the two are not guaranteed to match. I prefer a private field, loadedDiff, set in the base loadValues. Every load is meant to pass through there, because subclasses call super first, so start, switch and reset all update it without any of them having to remember to.

With that field, onSaveInstanceState stores loadedDiff and changesPending, and onCreate reads them back when the slot key is present. For the example above the bundle holds "2" and true. The new instance sets the list to "2", calls loadValues("2"), and then markChanged(), so Save is enabled and back asks its question again. With no bundle, or one without the key, it calls loadValues(FIRST_DIFF), which is "0" as now, and leaves the list alone.

The order matters. loadValues clears the flag, so the pending mark has to come after it. The framework's own restoring of controls happens later still, in onActivityCreated, which means values the user had typed land on top of the slot's stored ones. That is the order I want: stored values first, unsaved ones over them.

There is one limit I accept. If some control neither restores itself nor is filled from elsewhere, its unsaved value is gone after the rebuild while the flag still says there are edits. The cost is a Save button that is enabled for nothing and one question too many. The opposite mistake, edits on screen that count as saved, loses work silently, so I lean towards the cautious side. Whether every task control keeps its own value across a rebuild still has to be checked.

Knowing the loaded slot also settles an oddity in onDiffChanged. With edits pending in slot 0, choosing 0 again opens the Yes/No/Cancel dialog today, and No then runs setValue("0") and loadValues("0"), which throws the edits away even though the user went nowhere. With the new check, value.equals(loadedDiff) is true, so no dialog appears and nothing is reloaded. The list is still set to the value, which costs nothing and corrects it if it happened to show another entry.

The consequence is that picking the same difficulty and answering No no longer works as a way to discard edits. I think that was an accident, not a feature. Someone who wants to drop edits can still switch to another difficulty, or press back, and answer No.

The two dialogs are the other part of this. onDiffChanged and allowBackPress each build the same question with the same title, text and buttons, and each has the same switch where Yes saves and falls through to No. They differ only in what happens afterwards: one moves to another slot, the other clears the flag and calls getActivity().onBackPressed(). I put the question in one method, confirmLeavingEdits, which takes that last step as a Runnable. A boolean or a mode value would also do, but then the shared method would have to know about both destinations.

The sequence inside must not change. Saving has to run before the list moves, because the edits belong to the old slot. Editing slot 0, picking 2 and answering Yes gives saveValues(), then setValue("2"), then loadValues("2"), both before and after. Cancel, and any other button index, still does nothing, so the old difficulty and its edits stay. For back, allowBackPress still returns false while the question is open, and still defers to the base class when nothing is pending.

If the question itself is open when the screen is rebuilt, I do not bring it back. I have no dependable signal for a dialog that the user dismissed without pressing a button, so reopening it could show a question that was already waved away. Losing it now amounts to Cancel: slot and edits are still there, and the user can pick or press back again.

Subclasses should need no change. TaskPreferencesRepeat overrides loadValues and saveValues, and TaskPreferencesPairs calls super.resetPrefs, so those signatures stay as they are. The new helpers are private, which keeps them from being overridden by accident if a subclass happens to use the same name. Reset still selects the first entry and loads slot "0", and loadedDiff follows through loadValues. What does need checking is that each subclass really calls super.loadValues, since one that does not would leave the recorded slot behind.

Tests should pin down the rebuild first: save state on slot 2 with pending edits, recreate, and expect slot 2 loaded, the list on 2, and Save enabled; the same without edits should leave Save disabled. A fresh start should load 0. Choosing the loaded slot with edits pending should open no dialog and keep the flag. Finally, Yes, No and Cancel should each be tried for switching and for back, with the save checked to come before the slot changes.

@@ -3,7 +3,9 @@
  * save them only on request. A changesPending flag, mirrored by the Save button's enabled state,
  * tracks unsaved edits. Subclasses extend bindTaskListeners, loadValues and saveValues, calling
  * super first. Changing the difficulty or pressing back with pending edits opens a Yes/No/Cancel
- * dialog. Reset commits the defaults and returns to slot 0.
+ * dialog, which confirmLeavingEdits shows for both. Reset commits the defaults and returns to
+ * slot 0. The loaded slot and the flag go into the saved instance state, so a rebuilt screen comes
+ * back on the same slot with its edits still counted as unsaved.
  */
 package com.soldezo.alarmclock.lib.fragments.prefs;
 
@@ -24,6 +26,16 @@
 
 public class TaskPreferencesSaveable extends TaskPreferencesBase {
 	
+	// Keys in the saved instance state. The prefix keeps them apart from keys of the base classes.
+	private static final String STATE_DIFF = "saveable_loaded_diff";
+	private static final String STATE_PENDING = "saveable_changes_pending";
+
+	// Slot that a fresh screen starts on and that a reset returns to.
+	private static final String FIRST_DIFF = "0";
+
+	// Slot whose values are in the controls. Only loadValues sets it.
+	private String loadedDiff = FIRST_DIFF;
+
 	protected SummaryUpdatingListPreference diffPreference;
 	protected Preference savePreference;
 	
@@ -33,10 +45,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Binding must come first because loadValues uses the preferences it looks up; slot "0" is
-		// loaded at start.
+		// Binding must come first because loadValues uses the preferences it looks up. A fresh
+		// screen starts on the first slot, a rebuilt one on the slot it was showing.
 		bindTaskListeners();
-		loadValues("0");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIFF)) {
+			restoreEditState(savedInstanceState);
+		} else {
+			loadValues(FIRST_DIFF);
+		}
 	}
 
 	void bindTaskListeners() {
@@ -81,39 +97,56 @@
 	}
 
 	void onDiffChanged(final String value) {
-		if (!changesPending) {
+		if (value.equals(loadedDiff)) {
+			// This slot is already loaded, so nothing is left behind and pending edits stay. The
+			// list is still set, in case it shows another entry.
 			diffPreference.setValue(value);
-			loadValues(value);
+		} else if (!changesPending) {
+			showDiff(value);
 		} else {
-			DialogFactory.showFullDialog(context,
-									StringResources.changes_made_title,
-									StringResources.changes_made_text,
-									StringResources.btn_yes,
-									StringResources.btn_no,
-									StringResources.btn_cancel,
-									new ButtonClickListener() {
-
-										@Override
-										public void onButtonClick(ButtonDialog dialog, int button) {
-											switch (button) {
-											// Yes falls through to No on purpose. Saving runs
-											// before setValue, so edits go to the old slot: e.g.
-											// editing slot 0 and picking 2 saves under suffix 0,
-											// then loads suffix 2.
-											case 0:	// Yes
-												saveValues();
-											case 1: // No. Continue without saving
-												diffPreference.setValue(value);
-												loadValues(value);
-												break;
-											// Cancel leaves the old difficulty and the pending
-											// edits as they were.
-											default:
-												break;
-											}
+			// Saving runs before showDiff moves the list, so edits go to the old slot: e.g.
+			// editing slot 0 and picking 2 saves under suffix 0, then loads suffix 2.
+			confirmLeavingEdits(new Runnable() {
+				@Override
+				public void run() {
+					showDiff(value);
+				}
+			});
+		}
+	}
+
+	private void showDiff(String value) {
+		diffPreference.setValue(value);
+		loadValues(value);
+	}
+
+	/**
+	 * Asks what to do with the pending edits. Yes saves them and then runs leave, No runs leave
+	 * without saving, and Cancel keeps the slot and its edits as they were.
+	 */
+	private void confirmLeavingEdits(final Runnable leave) {
+		DialogFactory.showFullDialog(context,
+								StringResources.changes_made_title,
+								StringResources.changes_made_text,
+								StringResources.btn_yes,
+								StringResources.btn_no,
+								StringResources.btn_cancel,
+								new ButtonClickListener() {
+
+									@Override
+									public void onButtonClick(ButtonDialog dialog, int button) {
+										switch (button) {
+										// Yes falls through to No on purpose.
+										case 0:	// Yes
+											saveValues();
+										case 1: // No. Continue without saving
+											leave.run();
+											break;
+										default:
+											break;
 										}
-									}).show();
-		}
+									}
+								}).show();
 	}
 
 	/**
@@ -127,7 +160,11 @@
 		markUnchanged();
 	}
 
+	/**
+	 * Subclasses call this first and then fill their controls, so the loaded slot is always known.
+	 */
 	void loadValues(String diff) {
+		loadedDiff = diff;
 		markUnchanged();
 	}
 
@@ -139,6 +176,25 @@
 		args.putBoolean("useArgs", true);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIFF, loadedDiff);
+		outState.putBoolean(STATE_PENDING, changesPending);
+	}
+
+	/**
+	 * Returns to the slot that was loaded when the state was saved. Controls that keep their own
+	 * state get it back from the framework after onCreate, on top of the values loaded here.
+	 */
+	private void restoreEditState(Bundle state) {
+		showDiff(state.getString(STATE_DIFF));
+		// Loading clears the flag, so the pending mark has to follow it.
+		if (state.getBoolean(STATE_PENDING)) {
+			markChanged();
+		}
+	}
+
 	@SuppressLint("CommitPrefEdits")
 	void confirmReset()
 	{
@@ -177,7 +233,7 @@
 		// After the commit, the first difficulty entry is selected and slot "0" is reloaded so the
 		// controls show the reset values.
 		diffPreference.setValueIndex(0);
-		loadValues("0");
+		loadValues(FIRST_DIFF);
 		markUnchanged();
 	}
 
@@ -188,30 +244,13 @@
 		} else {
 			// Back is blocked while the dialog is open. No clears the flag and calls onBackPressed
 			// again, so the next allowBackPress call goes to the base class.
-			DialogFactory.showFullDialog(context,
-										StringResources.changes_made_title,
-										StringResources.changes_made_text,
-										StringResources.btn_yes,
-										StringResources.btn_no,
-										StringResources.btn_cancel,
-										new ButtonClickListener() {
-
-											@Override
-											public void onButtonClick(ButtonDialog dialog, int button) {
-												switch (button) {
-												// Yes saves and then falls through to the No branch
-												// to leave the screen.
-												case 0:	// Yes
-													saveValues();
-												case 1: // No. Continue without saving
-													changesPending = false;
-													getActivity().onBackPressed();
-													break;
-												default:
-													break;
-												}
-											}
-										}).show();
+			confirmLeavingEdits(new Runnable() {
+				@Override
+				public void run() {
+					changesPending = false;
+					getActivity().onBackPressed();
+				}
+			});
 		}
 		return false;
 	}
